The constants file gives out the pieces of every web request: the server base, the date parameter, and the competitor cross reference fragments. Each screen has to glue these together itself, in an order that is only written down in a comment. Nothing encodes the values that go between the pieces. A competitor name with a space, or a catalog number list holding '&' or '=', produces a broken or misread query string. The app should be able to get complete, correctly encoded request URLs from one place. The existing constants must keep their names and values.

Today the file is only a list of string and int constants. For requests it holds SERVER_URL, which ends in a slash, and DATE_STRING, which is "?dt=". The competitor cross reference comes as four fragments: COMPETITOR_SERVER_URL, COMPETITOR, COMPETITOR_CATALOG_NOS and COMPETITOR_REQUESTOR. The comment above COMPETITOR says these fit together in a fixed order. It also says the base already ends with '&', so only the later fragments carry their own. That comment is the whole contract. Every activity that asks for crosses probably repeats the concatenation by hand, and it has to get the order and the separators right every time.

The bigger weakness is what goes between the fragments. The competitor name and the catalog numbers are user-facing values. A plain concatenation drops them into the query string unchanged. A name with a space gives an invalid URL. A catalog number list that contains '&' splits into an extra parameter. So the request can break or be read wrongly depending on the input. The date for the modify-date filter has the same problem if it carries spaces or colons. This file already decides the shape of every request, so it is the right place to build the URLs and encode them.

I want two public static builders and one private encoding helper. I don't want to leave encoding to each caller. That would mean the same try/catch around URLEncoder in several activities, and any one of them could forget it. Changing the constants themselves is also not an option. Their values are probably concatenated elsewhere and are part of what the servers expect, so COMPETITOR, COMPETITOR_CATALOG_NOS, COMPETITOR_REQUESTOR, COMPETITOR_SERVER_URL, SERVER_URL and DATE_STRING all stay exactly as they are. The builders only combine them.

The first builder, buildServerUrl, takes an endpoint and a modify date. It starts from SERVER_URL and appends the endpoint. If the endpoint begins with '/', that slash is dropped, because SERVER_URL already ends with one and a double slash would be easy to produce by accident. When the modify date is not null, the builder appends DATE_STRING and then the encoded date. When it is null, the builder returns the plain endpoint URL, which covers the first full download where there is no date to filter on. The endpoint itself is not encoded, because it is a path and may well contain slashes that must stay literal.

The second builder, buildCompetitorUrl, takes the competitor name and the catalog numbers as one string. It returns COMPETITOR_SERVER_URL + COMPETITOR + encoded name + COMPETITOR_CATALOG_NOS + encoded numbers + COMPETITOR_REQUESTOR. That is exactly the order the existing comment describes. I take the catalog numbers as a single string rather than an array. The fragments don't say which separator the service expects between several numbers, and joining them here would mean inventing one. Whatever list the caller has already formatted goes through unchanged apart from the encoding.

Encoding lives in a private encodeQueryValue. It calls URLEncoder.encode with the charset name "UTF-8", kept in a private UTF_8 constant. I use the String-charset overload because the Charset overload is not available on older Android levels. UnsupportedEncodingException cannot really happen for UTF-8, since every Java platform must support it. So it is rethrown as an IllegalStateException carrying the cause instead of being swallowed. A null value would make URLEncoder throw, which is better than quietly sending the text "null" to the server. An empty value encodes to an empty string, giving "Competitor=&..." just as plain concatenation would.

Here is an example. Take the name "Acme Co" and the numbers "L5-20R&L6-30P". A hand concatenation of the present fragments yields "Competitor=Acme Co&CompetitorCatalogNumbers=L5-20R&L6-30P" and then the requestor fragment. The space makes the URL invalid, and the server sees "L6-30P" as a separate parameter with no value. The new builder yields "Competitor=Acme+Co&CompetitorCatalogNumbers=L5-20R%26L6-30P" followed by the same requestor fragment. Letters, digits and '-' are left alone, the space becomes '+', and '&' becomes %26, so the server decodes the original values. For the date, buildServerUrl("category", "2014-05-01 10:30:00") gives SERVER_URL followed by "category?dt=2014-05-01+10%3A30%3A00". The same call with a null date gives SERVER_URL followed by "category".

Nothing existing changes behaviour. All the fields keep their names and values. The image corner radius and the text sizes used by the activities are untouched. Callers that still build URLs by hand keep working and can move to the builders one at a time. Comments need care, though. The file header says the class holds constants, so it should now also say it builds complete request URLs from them. The competitor comment should point to the builder and say the name and numbers are encoded there. Its example of name X and number 123 stays true, because neither value contains anything URLEncoder changes. The only new import is java.net.URLEncoder, plus java.io.UnsupportedEncodingException for the catch.

A unit test should pin down several things. It should check that buildCompetitorUrl("X", "123") equals the base followed by exactly the string the comment gives. It should check that a name with a space and numbers with '&' or '=' come back as '+', %26 and %3D. It should check that buildServerUrl with a leading-slash endpoint produces a single slash after SERVER_URL, and that a null date leaves out DATE_STRING entirely. It should also check that a date with a space and colons is encoded after "?dt=". Finally, passing a null name should raise an exception rather than produce a URL.

@@ -1,9 +1,13 @@
 /*
  * Holds the constants shared across the app: server addresses and query-string pieces used to
  * build web requests, keys for values passed between screens, spinner hint labels, an image corner
- * radius and text sizes per screen class.
+ * radius and text sizes per screen class. It also builds complete request urls from the server
+ * and query-string pieces, url encoding the values that go between them.
  */
 package com.torlelio.twistlockselector;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * constants for Application Level
@@ -18,6 +22,29 @@
 	public static final String DATE_STRING = "?dt=";
 	public static final String MODIFY_DATE = "ModifyDate";
 
+	/* charset used to encode query string values */
+	private static final String UTF_8 = "UTF-8";
+
+	/**
+	 * Builds a request url on SERVER_URL for the given endpoint. When modifyDate is not null, it
+	 * is url encoded and appended after DATE_STRING; when it is null, the plain endpoint url is
+	 * returned. A leading '/' on the endpoint is dropped because SERVER_URL already ends with one.
+	 * 
+	 * @param endpoint
+	 *            path below SERVER_URL, not encoded
+	 * @param modifyDate
+	 *            last modify date, or null for no date filter
+	 * @return the complete request url
+	 */
+	public static String buildServerUrl(String endpoint, String modifyDate) {
+		String path = endpoint.startsWith("/") ? endpoint.substring(1) : endpoint;
+		StringBuilder url = new StringBuilder(SERVER_URL).append(path);
+		if (modifyDate != null) {
+			url.append(DATE_STRING).append(encodeQueryValue(modifyDate));
+		}
+		return url.toString();
+	}
+
 	public static final String FROM_ACTIVITY = "from_activity";
 	public static final String PRODUCT_ID = "productid";
 	public static final String COMPONENT = "component";
@@ -30,11 +57,28 @@
 	 * name, COMPETITOR_CATALOG_NOS, the numbers, COMPETITOR_REQUESTOR. The base already ends with
 	 * '&', so only the later fragments carry their own '&'. For example, name X and number 123
 	 * give the base followed by 'Competitor=X&CompetitorCatalogNumbers=123&Requestor=ECross'.
+	 * buildCompetitorUrl puts them together in this order and url encodes the name and numbers.
 	 */
 	public static final String COMPETITOR = "Competitor=";
 	public static final String COMPETITOR_CATALOG_NOS = "&CompetitorCatalogNumbers=";
 	public static final String COMPETITOR_REQUESTOR = "&Requestor=ECross";
 	public static final String COMPETITOR_SERVER_URL = "http://www.wiring-vendor.example/webservices/ecrossservice.asmx/GetCrosses?CompanyCode=3A&";
+
+	/**
+	 * Builds the competitor cross reference url from the fragments above, in their fixed order.
+	 * The name and the catalog numbers are url encoded, so spaces and reserved characters such as
+	 * '&' or '=' in either value cannot break the query string.
+	 * 
+	 * @param competitorName
+	 *            competitor name, not yet encoded
+	 * @param catalogNumbers
+	 *            competitor catalog numbers as one string, not yet encoded
+	 * @return the complete competitor request url
+	 */
+	public static String buildCompetitorUrl(String competitorName, String catalogNumbers) {
+		return COMPETITOR_SERVER_URL + COMPETITOR + encodeQueryValue(competitorName)
+				+ COMPETITOR_CATALOG_NOS + encodeQueryValue(catalogNumbers) + COMPETITOR_REQUESTOR;
+	}
 	public static final String IS_TRUE = "istrue";
 
 	/* intent constants */
@@ -94,4 +138,15 @@
 	public static final int PHONE_TEXT_SIZE = 14;
 	public static final int PHONE_TEXT_SIZE_SMALL = 12;
 	public static final int PROGRESS_DIALOG_PHONE_TEXT_SIZE = 18;
+
+	/**
+	 * Encodes one query string value as UTF-8 form data, the way URLEncoder does.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 }
